When the three-argument inflate is asked to attach, it adds the inflated root to the parent before bind has checked the layout. If bind then throws, because a required child is missing or the root is not a CardView, the caller's container keeps a broken, unbound view. Attaching should happen only after binding succeeds, so a failed bind leaves the parent exactly as it was.

The three-argument inflate calls inflater.inflate with attachToRoot false, so a non-null parent only supplies layout params. Then, if attachToParent is true, it calls parent.addView(root), and only after that calls bind(root). bind can fail in two ways. It throws a NullPointerException naming the first required child ID it cannot find, and it throws a ClassCastException if the root is not a CardView. With the current order, either failure happens after the root is already a child of the parent. The exception reaches the caller, but the parent has been changed anyway. It now holds a view that no binding refers to and nobody will remove.

Swapping the two steps fixes this. Inflate detached, bind the detached root, keep the binding in a local, and only then add the root to the parent when attachToParent is true. bind only searches the root's own subtree with findChildViewById and casts the root itself, so nothing it does depends on the root being attached. Running it first changes no lookup result. One alternative is to keep the current order and wrap bind in a try/catch that calls parent.removeView on failure. That is more code, and the parent still briefly gains and loses a child, which fires its hierarchy callbacks and layout requests for nothing. Reordering avoids the attachment entirely.

Example: the layout lacks tvDate, the parent is an empty FrameLayout, and attachToParent is true. Today the parent ends with one child, then "Missing required view with ID: " followed by the tvDate resource name is thrown. With the new order the same exception and message are thrown, and the parent still has zero children. A root that is not a CardView behaves the same way. Today it gets attached before the ClassCastException, and afterwards it is not attached. On success nothing a caller sees changes. KolSwipeableItemView inflates with itself as parent and attachToParent true, then reads binding.ivImage, binding.tvName and binding.root. It still gets a binding whose root has been added to the view. One order changes slightly in a case nobody should rely on. With attachToParent true and a null parent, bind now runs before parent.addView fails, so a layout that also fails to bind reports the missing ID instead. Both are NullPointerExceptions.

The comment inside inflate describes attaching as happening "separately below". I will rewrite it to say attaching follows a successful bind and still requires a non-null parent. The class header explains how the inflate overloads relate to bind, so it gains a sentence on this guarantee. The one-argument overload passes no parent and never attaches, so it and its comment stay as they are.

A test should inflate into a real parent with attachToParent true. It should check that the parent's child count rose by one and that the new child is binding.getRoot(). A second case should call the three-argument inflate with a layout that fails to bind and assert that the parent's child count is unchanged after the exception.

@@ -3,7 +3,9 @@
  * CardView. Either inflate overload creates the layout and passes its root to bind. bind looks up
  * each required child by ID and builds the binding only when all of them are found. Otherwise it
  * throws a NullPointerException naming the first missing ID. Once built, the fields never change,
- * so callers can keep the binding and read its views directly.
+ * so callers can keep the binding and read its views directly. When the three-argument inflate is
+ * asked to attach, it adds the root to the parent only after bind succeeds, so a layout that fails
+ * to bind never ends up inside the caller's container.
  */
 package com.torrenor.gratus.databinding;
 
@@ -99,13 +101,15 @@
   public static ViewKolSwipeableItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflates with attachToRoot false, so a non-null parent only supplies layout params.
-    // Attaching happens separately below, which requires parent to be non-null whenever
+    // The detached root is bound first; if bind throws, the parent is left untouched. Attaching
+    // happens only after a successful bind, which requires parent to be non-null whenever
     // attachToParent is true.
     View root = inflater.inflate(R.layout.view_kol_swipeable_item, parent, false);
+    ViewKolSwipeableItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
